A skill-master card can be marked as playing its voice even when it carries no voice length, so a tap could put a silent card into the playing state. Callers should be able to ask whether the card has a voice, and to switch playback in one step that keeps voiceless cards stopped.

The card holds two related facts that never meet. voiceLength is nullable: it is the first text under corner mark 320, or null when that mark is absent. isPlayingVoice is a plain var that starts as false and accepts any value. Nothing connects them, so code that handles a tap has to know that an empty voiceLength means there is nothing to play, and it has to repeat that check wherever it flips the flag.

I want the rule to live on the card, because the card owns both values. A computed property, hasVoice, answers the question from voiceLength, and toggleVoice flips the flag and returns the new state. I considered a custom setter that rejects true for a voiceless card, but isPlayingVoice is a constructor property and cannot have one without being moved into the class body. That would also change what existing direct assignments do. Leaving the var alone keeps those assignments working, and the new members are purely additional. The construction from a single ViewCard in RecommendGroup also stays valid, since no constructor parameter changes.

With voiceLength null and isPlayingVoice false, a caller that writes isPlayingVoice = !isPlayingVoice gets true today, whereas toggleVoice leaves it false and returns false. With voiceLength "12", the first toggleVoice call gives true and the second gives false. A blank text such as " " counts as no voice. I do not interpret the text any further, so "0" still counts as a voice; the format of that mark probably needs checking before anyone parses it as a number.

If a voiceless card was set to playing directly, toggleVoice brings it back to false, and a test should pin that down alongside the null, blank and "12" cases. Equality counts only userId, so a card compares equal to itself before and after the switch. An adapter that relies on equals will therefore not notice the change, and the comment on toggleVoice should tell callers to refresh the item themselves.

@@ -24,6 +24,7 @@
     val userName: String? = viewCard.cornerMarkTextList(331)?.firstOrNull(),
     val skillCategory: List<String>? = viewCard.cornerMarkTextList(332),
     val userEvaluation: List<String>? = viewCard.cornerMarkTextList(333),
+    // Missing or blank means that the card has no voice to play, see hasVoice.
     val voiceLength: String? = viewCard.cornerMarkTextList(320)?.firstOrNull(),
     val price: String? = viewCard.cornerMarkTextList(334)?.firstOrNull(),
     val onLineStatus: String? = viewCard.cornerMarkTextList(340)?.firstOrNull(),
@@ -43,6 +44,7 @@
     }?.tDiscount,
     val masterTag: String = viewCard.cornerMarkIcon(313)?:"",
     val userId: Long = masterListItem?.lMasterUid ?: 0,
+    // Setting this directly does not check for a voice. Use toggleVoice to switch playback on a tap.
     var isPlayingVoice: Boolean = false,
     var isLastItem : Boolean = false,
     var skillIcon :String ?= viewCard.tData?.takeIf {
@@ -51,6 +53,18 @@
         JceParser.parseJce(it.vData,ViewDataMasterList()) as ViewDataMasterList?
     }?.tItem?.sSkillIcon
 ) : RecommendItem(viewCard) {
+
+    // Whether the card carries a voice that can be played.
+    val hasVoice: Boolean
+        get() = !voiceLength.isNullOrBlank()
+
+    // Switches between playing and stopped, and returns the new playing state. A card without a
+    // voice always ends up stopped, even if isPlayingVoice was set to true before.
+    // The playing state is not part of equals, so the caller has to refresh the item itself.
+    fun toggleVoice(): Boolean {
+        isPlayingVoice = hasVoice && !isPlayingVoice
+        return isPlayingVoice
+    }
 
     // Only userId counts here. Cards built with the default userId and no master list item all get
     // 0, so they compare equal to one another.
